Removing tags is all or nothing. Every element with the given name under the parent is deleted. When a file holds several sibling entries with the same tag, for example one element per channel told apart by an attribute, there is no way to remove just one of them. Callers should be able to name attribute values an element must carry before it is removed. Existing calls should behave as today.

Today `removeTags(tagsToRemove, parent)` checks that a document is open, falls back to the document node when `parent` is null, and hands off to `removeTagsRecurrent`. That walk compares only `child.getNodeName()` with the requested name. Every element with a matching name is removed with its subtree. Every other element is descended into through a recursive call back into the public `removeTags`. Nothing lets a caller say which of several same-named elements is meant. `add` already takes a `Map<String, String>` of attributes to describe an element, but removal has no counterpart to it.

I want to mirror `add`. A third parameter takes a name:value map, and an element is removed only if it carries every listed attribute with exactly that value. The two-argument method stays as it is for callers and just delegates with a null map, which keeps its results unchanged. I considered selecting by a single attribute name and value, but a map matches how `add` builds elements and covers compound keys at no extra cost. The match test belongs in a small private helper that takes the child as an `Element`. That cast is safe because the walk only looks at `ELEMENT_NODE` children, and `hasAttribute` tells a missing attribute apart from an empty one.

The filter has to reach every level of the walk. The recursive call in `removeTagsRecurrent` therefore has to call `removeTagsRecurrent` itself with the map, not the public `removeTags`, which would drop the filter. That also avoids repeating the open-file check on every level, and the check could only pass anyway once the top call got past it. An element whose name matches but whose attributes do not is now treated like any other non-match and is searched inside, so a matching element nested in it is still found. With no filter this case cannot occur, because every name match is removed. The existing note still holds: a removed element takes its subtree with it, and nested matches inside it are not counted.

As an example, take `<channels><channel name="a"/><channel name="b"/></channels>`. `removeTags("channel", null)` returns 2 and leaves `channels` empty, both now and after the change. `removeTags("channel", null, {name=b})` returns 1 and leaves only the element with `name="a"`. `{name=c}` returns 0 and leaves `wasEdited` untouched, so `closeFile` does not rewrite the file. A null or empty map matches any element. A map entry whose value is null never matches, because no attribute value equals null.

A test should pin these three outcomes. It should also cover a non-matching `channel` that wraps a matching one, where only the inner element goes. It should check that an attribute given as an empty string matches only an element that actually has that attribute. Finally, it should check that a missing open file still yields -1 from the new method.

@@ -128,6 +128,16 @@
 	 * @return -1 if error, otherwise number of deleted elements
 	 */
 	public int removeTags(final String tagsToRemove, final Node parent) {
+		return removeTags(tagsToRemove, parent, null);
+	}
+
+	/**
+	 * Like removeTags(String, Node), but removes only elements carrying every given attribute with the given value.
+	 * @param parent - parent from which removal will be done. Could be null, in that case removal will be from root node
+	 * @param attributes name:value of attributes an element must have to be removed. If null or empty, every element with the tag name is removed
+	 * @return -1 if error, otherwise number of deleted elements
+	 */
+	public int removeTags(final String tagsToRemove, final Node parent, final Map<String, String> attributes) {
 		if(isFileOpen()==false) {
 			Logger.getLogger(LoggerInitializer.LOGGER_NAME).severe("No file open to remove tag: " + tagsToRemove);
 			return -1;
@@ -137,21 +147,34 @@
 		// A null parent means the whole document, so the root element itself can be removed.
 		if(revealedParent == null)
 			revealedParent = document;
-		return removeTagsRecurrent(tagsToRemove, revealedParent);
+		return removeTagsRecurrent(tagsToRemove, revealedParent, attributes);
+	}
+
+	/**
+	 * True if the element has every given attribute with exactly the given value; null attributes match any element.
+	 */
+	private boolean hasAttributes(final Element element, final Map<String, String> attributes) {
+		if(attributes == null)
+			return true;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if(element.hasAttribute(entry.getKey()) == false || element.getAttribute(entry.getKey()).equals(entry.getValue()) == false)
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Depth-first over element children; a matching element is removed with its subtree, so
 	 * matches nested inside it are not counted.
 	 */
-	private int removeTagsRecurrent(final String tagsToRemove, final Node parent) {
+	private int removeTagsRecurrent(final String tagsToRemove, final Node parent, final Map<String, String> attributes) {
 		int removed = 0;
 		final NodeList children = parent.getChildNodes();
 		for(int index = 0; index < children.getLength(); index++) {
 			final Node child = children.item(index);
 			if (child.getNodeType() == Node.ELEMENT_NODE)
 			{
-				if(child.getNodeName().equals(tagsToRemove) ) {
+				if(child.getNodeName().equals(tagsToRemove) && hasAttributes((Element) child, attributes)) {
 					parent.removeChild(child);
 					wasEdited = true;
 					removed++;
@@ -159,7 +182,7 @@
 					index--;
 				}
 				else
-					removed += removeTags(tagsToRemove, child);
+					removed += removeTagsRecurrent(tagsToRemove, child, attributes);
 			}
 		}
 		return removed;
